The appointment test host carries on quietly when its setup goes wrong, so failures surface later and somewhere else. A start request the web API refuses is ignored. The dashboard's live bar is clicked even if it never appeared. A geocoder switched off by one test stays off for the next. Text inside a hidden layout counts as shown. A dialog without a standard message crashes the message lookup. The fake geocoders accept coordinates the real one rejects. Each of these cases should be reported where it happens, or answered honestly.

This class is the host side of the appointment tests. It fakes the stored login, the permissions, the GPS provider and its fix, and the geocoder, and it offers small helpers for finding views and reading dialogs. Several of these helpers assume the happy path and do nothing when it does not happen. A test then fails at a later step, with a message that points away from the real cause.

Take startedElsewhere first. It posts the start body to the stub's updateappstatus route and throws the response away. If the stub rejects the request, for example because of an unknown company in the base URL, a bad body or an unknown appointment id, the test still moves on to trackingFromDashboard. There it waits up to ten rounds for a live bar that cannot appear. I want the status code checked. Anything outside the 2xx range should throw an IllegalStateException that names the appointment id, the HTTP status and the response body. The code already reads the body as a string through BodyHandlers.ofString, so keeping the HttpResponse<String> costs nothing. No new import is needed, since HttpResponse is already imported. A non-positive appointment id can never name a real appointment, so I reject it with an IllegalArgumentException before any request is sent. Callers pass 5002, so they are not affected.

trackingFromDashboard calls Host.idleUntil and ignores what it returns. Elsewhere that call sits inside assertTrue, so it probably reports whether the condition came true within the limit. Today, if the bar stays hidden, the code clicks a view that is not shown and then waits on Host.nextActivity(5). That call probably fails with something about a missing activity, which hides the fact that the dashboard never learned of the live appointment. I will turn a false result into an AssertionError that says the dashboard never showed the live appointment bar. When the bar does show, nothing changes: the click and the launch of the next activity stay as they are.

The static GeocoderWithout.down flag has a related problem. One test sets it to true to make the geocoder fail with an I/O error. Nothing ever sets it back, so it probably outlives that test and makes the next lookup in a later test throw "Service not Available" without that test asking for it. loggedIn already plays the part of a fresh process and resets every Helpers field by hand. Resetting the flag there fits that job. I add a comment there saying why, and I extend its Javadoc to say the geocoder starts up. A test that wants the geocoder down still sets the flag after loggedIn, which is the order the tests already follow, as far as I can tell.

withText promises "the visible view under root", but it only checks the visibility of the view it is testing. It recurses into children without checking the parent. So a VISIBLE TextView inside a GONE layout is returned, and a test can click an "Add Event" that the user could not see. The fix is to stop at any view that is not VISIBLE before looking at its text or its children. Take a GONE LinearLayout holding a VISIBLE TextView "Add Event". Today the search finds that TextView. With the new rule it returns null for that branch and goes on to the siblings. A shown "Add Event" elsewhere in the tree is still found exactly as before. The decor view of a resumed activity is probably VISIBLE, so the existing TrackingTest click should keep finding its button. I rewrite the Javadoc to say "really on screen".

dialogMessage casts dialog.findViewById(android.R.id.message) to TextView and reads it. A showing dialog built on a custom view has no such view, so this throws a NullPointerException. When dialogMessage is used inside an idleUntil condition, that exception probably escapes the wait instead of counting as "not yet". The comment already says the method returns "" when no dialog shows. I widen that promise to a shown dialog with no standard message and return "" when the view is missing or is not a TextView. A standard AlertDialog with the message "Do you want to stop the appointment?" still yields exactly that text, so the equality check in the tracking test is unchanged.

The fake geocoders are the last place. The platform Geocoder rejects a latitude outside −90 to 90 and a longitude outside −180 to 180 with an IllegalArgumentException. Both shadows accept any double. If the app ever mixes up latitude and longitude, or reads a broken fix, GeocoderAnswer still returns "4 Station Road" and the test passes. I add one private static check in the host class and call it first in both shadows. It goes before the down check, because the real class validates its arguments before it ever reaches the service. I write the bounds as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The messages give the name and the value, such as "latitude 123.0 is outside [-90, 90]". They make no claim to match the platform's wording.

With the fix values LAT 53.7961 and LNG −1.5472 the check passes. GeocoderAnswer then returns the same single address as before, with the latitude and longitude passed through. GeocoderWithout still returns an empty list, or throws the IOException while down. If the app swapped the two coordinates and asked for latitude −1.5472 and longitude 53.7961, both values would still be in range and the check would not fire. The guard only catches values that are impossible. It does not catch every mistake, and I won't present it as more than that.

I considered moving the range check into a common base class that both shadows extend. But Robolectric picks up shadow methods through the @Implements and @Implementation annotations on each class, and I do not want to rely on how it treats inherited implementations. A plain static helper called from each method is simpler and clearly works. I also considered having withText throw when nothing matches, since callers call performClick straight on the result. But its contract is to return null, and a caller may test for that. So I leave that part alone.

Nothing that callers depend on changes name or signature. LAT, LNG, loggedIn, gps, fix, startedElsewhere, trackingFromDashboard, withText, dialogMessage and both shadow classes keep their names. GeocoderWithout.down remains a package-visible static. The only behaviour callers can see on the normal path is none at all. The differences appear only in the edge cases: a refused start now throws at once, a bar that never shows now fails with a clear message, a stale "down" no longer leaks into the next test, and hidden text is no longer found. A dialog without a message now reads as "", and an impossible coordinate now throws.

Tests for this host are worth having. One should call startedElsewhere with an id the stub does not know, if the stub rejects such ids, and expect the IllegalStateException. Another should set down to true, call loggedIn, and check that a lookup through GeocoderWithout returns an empty list. A third should build a GONE group around a visible TextView and expect withText to return null. A fourth should show a dialog with a custom view and expect dialogMessage to return "". A last one should call the GeocoderAnswer shadow directly with a latitude of 91 and expect an IllegalArgumentException.

@@ -45,7 +45,7 @@
     private AppointmentHost() {
     }
 
-    /** A new process (no live state held) with the preferences login and the dashboard stored before. */
+    /** A new process (no live state held, the geocoder up) with the preferences login and the dashboard stored before. */
     static void loggedIn() {
         Helpers.isAppointmentLive = false;
         Helpers.liveAppointmentId = 0;
@@ -55,6 +55,8 @@
         Helpers.lastTrackedTime = "";
         Helpers.isTrackingEnabled = false;
         Helpers.trackingInterval = 0;
+        // A geocoder left down by an earlier test would fail this test's lookups without its asking for it.
+        GeocoderWithout.down = false;
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("trackerpro", Context.MODE_PRIVATE).edit().putString("companyName", "acme")
                 .putString("userName", "jsmith").putString("engId", "101").putString("engName", "John Smith")
@@ -82,27 +84,42 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The appointment is started from elsewhere (another device or the office), straight at the web API. */
+    /**
+     * The appointment is started from elsewhere (another device or the office), straight at the web API.
+     * A refused start fails here, not later where the dashboard waits for a live appointment that never came.
+     */
     static void startedElsewhere(ApiStubServer api, int appointmentId) throws Exception {
+        if (appointmentId <= 0) {
+            throw new IllegalArgumentException("No appointment has the id " + appointmentId);
+        }
         String body = "{\"AppointmentId\":" + appointmentId + ",\"Start\":true,\"Stop\":false,\"DatabaseName\":\"AcmeServices\","
                 + "\"EngineerName\":\"John Smith\",\"EngineerId\":101}";
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(String.format(api.baseUrl(), "acme")
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(String.format(api.baseUrl(), "acme")
                 + "api/v1/map/updateappstatus")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("The web API refused to start appointment " + appointmentId + ": HTTP "
+                    + response.statusCode() + " " + response.body());
+        }
     }
 
     /** From a fresh dashboard, once it knows of the live appointment, through its live bar to the tracking screen. */
     static TrackAppointmentActivity trackingFromDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View bar = dashboard.findViewById(R.id.ongoingJobDetailBar);
-        Host.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 10);
+        if (!Host.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 10)) {
+            throw new AssertionError("The dashboard never showed the live appointment bar");
+        }
         bar.performClick();
         return Host.launch(Host.nextActivity(5));
     }
 
-    /** The visible view under root that shows exactly this text. */
+    /** The view under root that shows exactly this text and is really on screen: visible itself and inside no hidden group. */
     static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -112,10 +129,24 @@
         return null;
     }
 
-    /** The message of the dialog on top, or "" when none shows. */
+    /** The message of the dialog on top, or "" when none shows or the one on top has no message of its own (a custom view). */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? String.valueOf(((TextView) message).getText()) : "";
+    }
+
+    /** Rejects what the platform's Geocoder rejects, so a coordinate the app mangled cannot pass as an address lookup. */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside [-180, 180]");
+        }
     }
 
     /** The geocoder answers every Geocoder the app makes with the fix's street address and postcode. */
@@ -123,6 +154,7 @@
     public static class GeocoderAnswer {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkCoordinates(latitude, longitude);
             Address address = new Address(Locale.UK);
             address.setAddressLine(0, "4 Station Road, Leeds LS1 4DY, UK");
             address.setPostalCode("LS1 4DY");
@@ -132,13 +164,14 @@
         }
     }
 
-    /** The geocoder finds no address for the fix, or, while down, fails with an I/O error. */
+    /** The geocoder finds no address for the fix, or, while down (until the next loggedIn), fails with an I/O error. */
     @Implements(Geocoder.class)
     public static class GeocoderWithout {
         static boolean down;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            checkCoordinates(latitude, longitude);
             if (down) throw new IOException("Service not Available");
             return List.of();
         }
